When loading bus directions fails, the screen has no dedicated way to ask for them again, so a passing network error can leave the user stuck on a failure. Let a failed load be repeated, for one line or for all directions, without repeated taps starting parallel requests.

When the repository throws, the load for a line turns the error into a `BusDirectionViewResult.Failure` and stops there. Both load overloads share the key "loadBusDirections" in one block. That block is meant to run a key once, so calling load again after a failure probably does nothing, though its exact reset rule still has to be checked. Either way, the view model offers no operation that means "try that again".

I want a separate `retry` that launches directly in the view model's scope and leaves the once-only block alone. Giving each attempt a fresh key would get around the block too, but would weaken the guard for ordinary loads. Cancelling a running job before starting another is also unattractive: the catch takes every `Throwable`, so a cancellation could surface as a `Failure`. Instead, the current result decides. Only a `Failure` may be retried, and `Loading` is assigned synchronously before the coroutine starts. Posting it would leave a gap in which a second tap still sees the old `Failure`.

Take line A, whose request has failed. Today the value stays `Failure` and there is no retry to call. With the new function, `retry(A)` switches the value to `Loading` at once and asks the repository for A, ending in `Success` or a new `Failure` that can be retried again. A second `retry(A)` straight afterwards finds `Loading` and returns. If the value is null or `Success`, the call returns without a request. `retry(null)` after a failure asks for all directions.

The argument has no default, because a screen for one line that forgot it would silently fetch everything. Direct assignment means the function must be called on the main thread, which its comment should say. The constructor is untouched, so the module definition that builds the view model with its repository keeps working. Tests should pin down one request for two quick retries, no request after a success, the right repository call for a line and for null, and a second retry after a repeated failure.

@@ -27,6 +27,7 @@
 
     /**
      * Both load overloads go through this block under the same function key, "loadBusDirections".
+     * retry stays outside it, so that a key which has already run cannot hold a retry back.
      */
     private val block = LanguageFunctionBlock(
         coroutineScope = this,
@@ -107,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed load, for the given line or for all directions when busLineId is null. Call
+     * it on the main thread: Loading is set at once, so a second call finds no Failure and returns.
+     */
+    fun retry(busLineId: BusLineId?) {
+        if (mutableResultData.value !is BusDirectionViewResult.Failure) return
+        mutableResultData.value = BusDirectionViewResult.Loading
+        launch {
+            mutableResultData.postValue(
+                try {
+                    BusDirectionViewResult.Success(
+                        busDirections = if (busLineId == null) {
+                            busDirectionRepository.getBusDirections()
+                        } else {
+                            busDirectionRepository.getBusDirections(busLineId = busLineId)
+                        }
+                    )
+                } catch (error: Throwable) {
+                    BusDirectionViewResult.Failure(requestFailure = RequestFailure(error))
+                }
+            )
+        }
+    }
 }
